Analytics reporting through the UMeng helper cannot be turned off. Every recorded event, every page record and every activity pause/resume is always handed to MobclickAgent. The app has no way to stop it, whether a user declines usage statistics, a build should not report, or a test run should stay quiet.

We need a run-time switch that stops all reporting through this helper while it is off and resumes normal reporting when it is turned back on. By default reporting must stay on, so nothing changes for existing callers until the switch is used.

Right now the helper has two routes into MobclickAgent. One is the static recording methods. recordEvent calls MobclickAgent.onEvent with the application context. recordEventValue calls the map overload of onEvent, and recordPage simply delegates to recordEvent. The other route is onEventMainThread on the singleton, which forwards onPause and onResume lifecycle events of activities to MobclickAgent.onPause and MobclickAgent.onResume. None of these paths has a condition other than the type and state checks, so there is no point at which the app could say "do not report". The only way to suppress reporting today would be to touch every call site, and that is clearly the wrong place.

Callers reach the recording methods both statically and through getInstance(). For example, ReadService calls UMengStatsHelper.recordEvent(this, ...). CopyReadSettingActivity calls getInstance().recordEvent(...), and DefaultUmengEventHelper calls getInstance().recordEventValue(...). Since the recording methods are static, the switch has to be static too. Then it applies no matter which way a caller reaches the method, and a settings screen can flip it without first asking for the instance. I will keep it as a private static volatile boolean named enabled, initialised to true. The public face will be a pair of static methods, setStatsEnabled(boolean) and isStatsEnabled(). They also work through getInstance() because Java allows calling statics on an instance, just as the existing callers already do.

The field is volatile because the toggle will probably be flipped from a settings UI. Events can come from other components, such as the read service handling notification clicks, and nothing in this class synchronises those. A plain boolean write and read is all the state there is, so volatile gives visibility without any locking. The lazy singleton already takes the class lock, but that lock is unrelated to reporting. I do not want event recording to contend on it.

The check goes at the top of recordEvent and recordEventValue. I keep the existing debug line first so that the event id still appears in debug logs even when it is dropped. A second debug line says the event was skipped. That makes it easy to see in a log that the switch, not an exception, is why MobclickAgent never received an event. The check comes before the try block in both methods. Skipping therefore does not depend on the context at all: a null context with reporting off returns quietly instead of going through the catch-and-log path. recordEventValue's replacement of a null map with an empty HashMap only matters when the call actually goes out, so it stays inside the try block, untouched.

recordPage needs no separate check because it calls recordEvent, which already checks the switch. Its one-line Javadoc currently says it records a page view as an event. I will extend it to say that the record is dropped while reporting is off, so the comment stays true.

The lifecycle path is the subtle one. One option I considered is to gate only onResume and always forward onPause, so that a session opened before the switch went off is still closed. That fails in the more common case, where reporting is off from app start. Every pause would then reach MobclickAgent without a matching resume, and the agent would see unbalanced calls. The cleaner rule is to gate both. The check sits right after the existing type check in onEventMainThread, before the cast and the state comparison. While the switch is off, nothing from this method reaches MobclickAgent.

That leaves one accepted edge. Suppose reporting is turned off while an activity is resumed. That activity's onPause is not forwarded, so the agent's view of the current session stays open. The next time reporting is on and an activity resumes and pauses, the agent gets a balanced pair again. I consider this acceptable for a privacy or quiet-mode switch, because the goal is that nothing new is sent once the user has said no. I will state the behaviour plainly in the Javadoc of setStatsEnabled, which says the lifecycle forwarding returns early while reporting is off. The Javadoc of onEventMainThread also needs an update. It currently claims that an ActivityLifecycleEvent in state onPause or onResume leads to a MobclickAgent call, and after this change that is true only while reporting is enabled. The class header comment likewise describes the helper as always forwarding, so it gains a sentence saying that reporting can be switched off at run time and that events and lifecycle calls are then dropped.

As for worked examples, take ReadService recording "broadcastNotification_play_click". Today, and with the switch left at its default of true, the helper logs "recordEvent()| eventId= broadcastNotification_play_click" and calls MobclickAgent.onEvent with the application context, exactly as now. After setStatsEnabled(false), the same call logs that line and then "recordEvent()| stats disabled, skip", and returns without touching MobclickAgent. Similarly, an ActivityLifecycleEvent in state onResume currently always results in MobclickAgent.onResume(activity). With the switch off it produces only a debug line and a return.

setStatsEnabled also logs the new value at debug level. That keeps a record of when reporting was toggled, which matters for reading logs where events stop appearing. It does not persist the value. Where the user's preference is stored, and when it is applied at start-up, is the caller's concern. AppLoadHandler, which already calls getInstance() during init, is probably the natural place to apply it later, but that still has to be checked and is outside this helper.

Nothing existing is renamed or removed, and the default is on, so every existing call compiles and behaves exactly as before. That includes recordEvent and recordEventValue called through getInstance(), recordPage from BaseActivity, and the instance creation in AppLoadHandler. The messages of the existing log lines and the exception handling stay as they are.

A test should pin down four things. With the default state, recordEvent and recordEventValue still reach MobclickAgent, with the null map still turned into an empty map. After setStatsEnabled(false), neither recording method nor recordPage calls MobclickAgent, even with a null context. An onPause or onResume lifecycle event is ignored while disabled and forwarded again after setStatsEnabled(true). isStatsEnabled reflects the last value set. MobclickAgent is static, so such a test would probably need a static mock or a shadow of the agent. The test should also reset the switch to true afterwards, so other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Wraps MobclickAgent. The static recording methods catch and log every exception, so a failed
  * event is lost rather than thrown. The singleton instance serves onEventMainThread, which
- * forwards activity pause and resume lifecycle events to MobclickAgent.
+ * forwards activity pause and resume lifecycle events to MobclickAgent. Reporting can be
+ * switched off at run time; while it is off, events, page records and lifecycle calls are
+ * dropped before they reach MobclickAgent.
  */
 package com.iflytek.readassistant.dependency.statisitics.umeng;
 
@@ -26,6 +28,11 @@
 	private static UMengStatsHelper instance = null;
 
 	/**
+	 * Whether anything is passed on to MobclickAgent. On by default.
+	 */
+	private static volatile boolean enabled = true;
+
+	/**
 	 * 获取单例
 	 */
 	public static UMengStatsHelper getInstance(){
@@ -46,12 +53,34 @@
 	}
 
 	/**
+	 * Switches reporting on or off. While it is off, recordEvent, recordEventValue, recordPage
+	 * and the lifecycle forwarding in onEventMainThread return without calling MobclickAgent.
+	 * Reporting is on until this is called with false. The value is not persisted.
+	 * @param statsEnabled true to report, false to drop everything
+	 */
+	public static void setStatsEnabled(boolean statsEnabled) {
+		Logger.d(TAG, "setStatsEnabled()| enabled= " + statsEnabled);
+		enabled = statsEnabled;
+	}
+
+	/**
+	 * @return whether events are currently passed on to MobclickAgent
+	 */
+	public static boolean isStatsEnabled() {
+		return enabled;
+	}
+
+	/**
 	 * 记录一般事件，不传递参数
 	 * @param context 
 	 * @param event 事件名
 	 */
 	public static void recordEvent(Context context, String event) {
 		Logger.d(TAG, "recordEvent()| eventId= " + event);
+		if (!enabled) {
+			Logger.d(TAG, "recordEvent()| stats disabled, skip");
+			return;
+		}
 
 		try {
 			// A null context throws here, and the exception is caught and logged, so the event is
@@ -66,6 +95,10 @@
 	                                            String event,
 	                                            HashMap params) {
 		Logger.d(TAG, "recordEventValue()| eventId= " + event + " extra= " + params);
+		if (!enabled) {
+			Logger.d(TAG, "recordEventValue()| stats disabled, skip");
+			return;
+		}
 		try {
 			// A null map is replaced by an empty one so the map overload is still used. The
 			// context is passed as given, unlike recordEvent.
@@ -80,11 +113,16 @@
 
 	/**
 	 * Accepts any object; only an ActivityLifecycleEvent in state onPause or onResume leads to a
-	 * MobclickAgent call, and every other state is ignored.
+	 * MobclickAgent call, and every other state is ignored. While reporting is disabled, neither
+	 * pause nor resume is forwarded, so MobclickAgent never sees an unbalanced pair.
 	 */
 	public void onEventMainThread(Object paramObject){
 		if ((paramObject == null)
 				|| (!(paramObject instanceof ActivityLifecycleEvent))) {
+			return;
+		}
+		if (!enabled) {
+			Logger.d(TAG, "onEventMainThread()| stats disabled, skip");
 			return;
 		}
 		ActivityLifecycleEvent event = (ActivityLifecycleEvent)paramObject;
@@ -111,7 +149,7 @@
 
 	}
 
-	/** Records a page view as an event named after the page. */
+	/** Records a page view as an event named after the page. Dropped while reporting is disabled. */
 	public static void recordPage(Context context, String pageName) {
 		// Records the page as a plain event with no parameters.
 		recordEvent(context, pageName);
